The queue adapter fails badly whenever its list and the RecyclerView fall out of step. A row tap reports the position the row had when it was bound, so a row that has since moved reports the wrong song. A delete tap indexes the list with no upper bound, and the tap position is not relative to this adapter's own list. A bind past the end of the list throws a bare index error that gives no hint of the cause. Taps that cannot be tied to a song should be ignored, and binding should fail with a message that explains what went wrong.

The adapter keeps whatever list it was handed and reads it in three places: getItemCount, onBindViewHolder and the delete click handler. The class comment already warns that the list must match what the RecyclerView was last told. When the two disagree, though, the code gives no protection and no explanation.

Binding calls songsQueueList.get(position) straight away. If the caller shrank the list without a notify call, RecyclerView still believes the old count and asks for a position past the end. The result is an IndexOutOfBoundsException from inside the layout pass, and nothing in it points back to the missing notify. A null entry in the list leads to a NullPointerException on song.getTitle(), which is just as unhelpful. RecyclerView probably catches some of these mismatches itself with its own inconsistency error, but not all of them.

For binding, I want the failure to stay a failure. Returning quietly from onBindViewHolder would leave a recycled row showing the previous song's title and artwork. That is worse than a crash, because a delete tap on that row could then act on a song the user never saw. So I check the position against songsQueueList.size() before the get and throw an IllegalStateException. Its message names the position, the list size and the probable cause. A null entry gets its own IllegalStateException that names the position. With a five-row RecyclerView and a list cut down to two songs, a bind at position 4 now fails with "Cannot bind queue row at position 4: the queue list holds 2 songs. The list was changed without notifying the adapter." instead of an index error from ArrayList.

The delete handler already resolves the position at tap time and returns early on NO_POSITION, but it has two gaps. It never compares the position with the list size, so in the same shrunken-list case a tap on the row at position 4 calls get(4) on a two-element list and crashes inside a click callback. It also uses getAbsoluteAdapterPosition. If this adapter is ever placed inside a ConcatAdapter, that value also counts the rows of every adapter in front of it. With a one-row header adapter ahead of the queue, the first queue row has absolute position 1, so the handler deletes songsQueueList.get(1), the wrong song. On the last row the same offset runs off the end of the list. getBindingAdapterPosition gives the position within this adapter, which is the index into songsQueueList. It returns NO_POSITION when the holder is not bound to this adapter, so the existing early return still covers that case.

The row click handler has a separate problem. It sends holder.containerLayout.getTag().toString(), and that tag is written only during binding. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(1) on a five-song queue, the row bound at position 3 slides up to position 2 but keeps its tag. A tap on it reports "3", and the caller then acts on the song that now sits at 3, not the one the user tapped. The tag also stays readable while the holder is being animated out, so a tap during removal reports a position that no longer exists. Under the new code, the same tap reports "2", and a tap on a row that is being removed reports nothing.

Both click paths need the same resolution: the binding adapter position, rejected when it is NO_POSITION or at or past the end of the list. I put that in one private method, resolveClickedPosition, which returns NO_POSITION for every case that cannot be tied to a song. Because NO_POSITION is -1, a single check for position < 0 || position >= songsQueueList.size() covers the unknown position and the overrun. Both handlers then return early on that value, the same way the delete handler already does.

I thought about keeping the tag-based row click and only guarding the tag against null. The tag is never null after a bind, though. Its real fault is that it goes stale, and a null guard would not touch that. Reading the position at tap time is what the delete handler already does, and the existing comment there gives the reason: a shifted row still acts on the song it shows. The listener keeps its String parameter and still receives a position as text, so callers need no change. The only difference is that the number is now current.

The tags themselves stay in place. Both queueTitle and containerLayout still receive the bind position, in case other code reads them. The comment beside the queueTitle tag claims that the row click handler reads the containerLayout tag, which will no longer be true. I reword it to say that neither click handler reads these tags. The comment in the row click handler describes the bind-time example "3", so it gets the shifted-row example instead.

For delete, after the position resolves I fetch the song and also ignore a null entry. The SDK's deleteFromCurrentQueue probably expects a real Song, since it is probably Kotlin with a non-null parameter. Handing it null would move the crash into the player instead of preventing it. A null entry in the list is already wrong, and binding that row now throws anyway. The check just keeps a tap that arrives before that rebind from reaching the SDK with null.

The constructor accepts a null list today, and the failure only appears later as a NullPointerException from getItemCount, during the first layout pass. That is far from the call that caused it. A null list never works with this class, so rejecting it up front with an IllegalArgumentException that suggests an empty list changes nothing for correct callers. I leave context and the listener unchecked. A null context or a null listener only breaks on bind or on tap, and an adapter that is never bound or tapped works today, so rejecting them would be a stricter contract than this task asks for.

The caller-visible changes are these. A null list is rejected at construction. An out-of-range bind throws IllegalStateException instead of IndexOutOfBoundsException, and a null entry throws IllegalStateException instead of NullPointerException. Row taps report the current position instead of the bind-time one. Taps are resolved against this adapter's own list instead of the absolute position. Taps that cannot be tied to a song are silently ignored. The class comment and the listener field comment are updated to say so.

The artwork code does not change. A downloaded song whose Base64 fails to decode still falls back to loading the same string through Glide, with the same placeholder behaviour. Nothing about how positions are sent to the listener changes beyond their freshness.

A test should pin these down. With a RecyclerView over five songs, call notifyItemRemoved(1) after removing that song and tap the row that showed the old fourth song: the listener must receive "2". Clear the list down to two songs without a notify, then tap the delete icon on a row at binding position 4: nothing must reach the SDK, and no exception may escape. Bind position 4 in that state and assert an IllegalStateException whose message contains "position 4" and "holds 2 songs". Put the adapter behind a one-item header in a ConcatAdapter and tap delete on the first queue row: the SDK must receive songsQueueList.get(0). Constructing with a null list must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds a list of Song objects into queue rows that show a title, a subtitle and rounded artwork.
  * Taps on a row go to a listener that the caller supplies. Taps on a row's delete icon go straight
  * to the player SDK. The adapter keeps the list reference it was given and reads that same list
- * for the item count, for binding and for delete lookups, so the list must stay in step with what
- * the RecyclerView was last told.
+ * for the item count, for binding and for tap lookups, so the list must stay in step with what
+ * the RecyclerView was last told. When it does not, binding fails with a message that names the
+ * position and the list size, and taps that cannot be tied to a song are ignored.
  */
 package com.obtevik.playerui.adapter;
 
@@ -37,7 +38,8 @@
 public class QueueListAdapter extends RecyclerView.Adapter<QueueListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Receives row taps. It gets the row position as a string, not a song id.
+     * Receives row taps. It gets the row position as a string, not a song id. The position is the
+     * row's place in this adapter's list at the moment of the tap, not at bind time.
      */
     private final OnSongListItemClickListener onSongListItemClickListener;
     /**
@@ -47,6 +49,11 @@
     private List<Song> songsQueueList;
 
     public QueueListAdapter(Context context, List<Song> songsQueueList, OnSongListItemClickListener onSongListItemClickListener) {
+        // getItemCount reads the list on the first layout pass, so a null list would otherwise
+        // fail there, far from this call.
+        if (songsQueueList == null) {
+            throw new IllegalArgumentException("QueueListAdapter needs a song list; pass an empty list for an empty queue");
+        }
         this.context = context;
         this.songsQueueList = songsQueueList;
         this.onSongListItemClickListener = onSongListItemClickListener;
@@ -56,11 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each item is read by the position the RecyclerView passes in, so the list must hold at
-        // least getItemCount() entries at bind time.
+        // least getItemCount() entries at bind time. If the list shrank without a matching notify
+        // call, the failure names the position and the list size instead of surfacing as a bare
+        // index error. Binding is not skipped, because a skipped row would keep showing the song
+        // it was last bound to.
+        if (position < 0 || position >= songsQueueList.size()) {
+            throw new IllegalStateException("Cannot bind queue row at position " + position
+                    + ": the queue list holds " + songsQueueList.size()
+                    + " songs. The list was changed without notifying the adapter.");
+        }
         Song song = songsQueueList.get(position);
+        if (song == null) {
+            throw new IllegalStateException("Cannot bind queue row at position " + position
+                    + ": the queue list holds null there.");
+        }
         holder.queueTitle.setText(song.getTitle());
-        // The position is kept as a tag. The row click handler below reads it from
-        // containerLayout, not from this tag.
+        // The position is kept as a tag. Neither click handler below reads these tags; both
+        // resolve the position when the tap happens.
         holder.queueTitle.setTag(position);
         // With a null or empty subtitle, the view's text is cleared.
         if (!TextUtils.isEmpty(song.getSubTitle())) {
@@ -112,14 +131,19 @@
             @Override
             public void onClick(View view) {
                 // The position is resolved when the click happens, not at bind time. A row that
-                // has shifted since binding still deletes the song it currently shows.
-                int clickedPosition = holder.getAbsoluteAdapterPosition();
-                // NO_POSITION is returned while the holder is being removed or its position is
-                // unknown. Such taps are ignored so that get() is never called with -1.
+                // has shifted since binding still deletes the song it currently shows. Taps that
+                // cannot be tied to a song are ignored; see resolveClickedPosition.
+                int clickedPosition = resolveClickedPosition(holder);
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                LogixMusicPlayerSDKController.Companion.getInstance(context).getMusicPlayerSDK().deleteFromCurrentQueue(songsQueueList.get(clickedPosition));
+                Song clickedSong = songsQueueList.get(clickedPosition);
+                // A null entry has nothing the SDK could delete, so the tap is ignored rather
+                // than handing null to the player.
+                if (clickedSong == null) {
+                    return;
+                }
+                LogixMusicPlayerSDKController.Companion.getInstance(context).getMusicPlayerSDK().deleteFromCurrentQueue(clickedSong);
                 LogixMusicPlayerSDKController.Companion.getInstance(context).getMusicPlayerSDK().getCurrentQueue();
             }
         });
@@ -131,9 +155,14 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position stored at bind time as text. For example, the row bound at
-                // position 3 reports "3".
-                onSongListItemClickListener.onSongItemClicked(holder.containerLayout.getTag().toString());
+                // Sends the row's current position as text, resolved when the tap happens. For
+                // example, a row bound at position 3 that has since moved up to position 2
+                // reports "2". Taps that cannot be tied to a song are ignored.
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSongListItemClickListener.onSongItemClicked(String.valueOf(clickedPosition));
             }
         });
     }
@@ -148,6 +177,25 @@
     @Override
     public int getItemCount() {
         return songsQueueList.size();
+    }
+
+    /**
+     * Finds the index in songsQueueList of the song that a tapped row shows at the moment of the
+     * tap. The binding adapter position is used rather than the absolute one. When this adapter is
+     * nested, for example inside a ConcatAdapter, the absolute position also counts the rows of
+     * every adapter in front of it and would index the wrong song.
+     * Returns NO_POSITION when the tap cannot be tied to a song: the holder is being removed, its
+     * position is unknown, or the position lies at or past the end of the list because the list
+     * shrank without a matching notify call. Callers ignore such taps instead of letting get()
+     * throw.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1, so the lower bound check covers it as well.
+        if (position < 0 || position >= songsQueueList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
